The services list can only be filled once per view. The first page is requested when the view is built, and after that rows are only ever appended. Nothing lets the host activity throw away what is shown and load the list again, so changed services on the server stay stale until the fragment's view is rebuilt. I'd like a public way to reload the list from the start. Answers to requests made before the reload must not land in the fresh list. When there is no list (offline), the call should do nothing and say so.

Today the fragment fills its list in exactly one way. onCreateView builds the adapter over a fresh LinkedList and calls getItems(10, 0). The scroll listener may later call getItems(3, adapterRv.getItemCount()). Every successful answer goes to success, which appends the returned data and calls notifyDataSetChanged. Besides the lifecycle methods and the public success, failure and onClick callbacks, the only public member is reset, which touches the paging state and nothing else. So a host that wants fresh data has no way to get it short of recreating the view. The activity already owns start and stop refreshing animations, so a reload triggered from there is a natural next step.

The core of the reload is simple. Clear itemsList, tell the adapter, put the paging state back to its starting values, and ask for the first page again, the same way onCreateView does. I will give that first-page size a name, mFirstPageSize = 10, next to mVisibleThreshold. onCreateView and the new refresh then use the same value instead of two copies of the literal 10. I will also scroll the RecyclerView back to position 0 so the user sees the top of the new list rather than an empty region further down.

The harder part is that the fragment is its own Callback. getItems passes this to servicesApi.getItems, so every answer reaches the same success or failure method no matter when it was requested. Suppose a scroll-triggered request or the initial request is still in flight when the host asks for a reload. The old answer then arrives after the list was cleared and is appended to it. Say the old answer carries N items and the new one M. The list would end up with N + M rows, the old ones possibly first, instead of just the M fresh rows. A reload that can silently mix in stale rows is not much of a reload.

To tell old answers from new ones, I will keep an int counter, mRequestGeneration. refresh bumps it before issuing its request. getItems captures the current value in a final local and passes a small anonymous Callback<ServiceItemResponse>. That callback forwards to ServicesFragment.this.success or ServicesFragment.this.failure only when the captured value still equals the field. With this, the stale N-item answer is dropped and the list ends at M rows. The failure path gets the same check, so an old failed request cannot show the loading error message over a reload that is going fine. Retrofit 1 delivers callbacks on the Android main thread, and refresh is meant to be called from the activity on that thread too. A plain int field is therefore enough; no synchronisation is needed.

I considered a simpler flag, such as ignoring every answer while a refresh is pending. That fails when two requests overlap in ways that do not line up with a single boolean, for example a refresh followed quickly by a second refresh. A counter handles any number of overlapping requests with one comparison. I also keep the fragment implementing Callback and keep success and failure public with unchanged bodies. Other code may treat the fragment as a Callback, and the wrapper just delegates to those methods, so their behaviour for current requests does not change.

One consequence concerns the refreshing animation. When a stale answer is dropped, stopRefreshingAnimation is not called for it. That is what I want, because the refresh request started the animation again and is still running; its own answer will stop it. If MainActivity counts starts and stops rather than toggling, one start could go unmatched. It probably toggles, but that still has to be checked.

Edge cases come from the fragment's lifecycle. When the device was offline during onCreateView, no view was built and servicesApi and itemsList are null. refresh must not touch them, so it returns false there. When the fragment is not added, getString inside getItems would throw, so refresh checks isAdded() first and also returns false. In every other case it returns true after issuing the request. I return a boolean so the host can, for example, avoid spinning its own indicator when nothing happened.

Paging state is reset through reset(0, true), the same values onResume uses, so the scroll listener behaves after a refresh exactly as it does after a resume. I am deliberately not changing the scroll threshold logic, the qty and offset handling, or the initial request in onCreateView beyond naming the constant. Those belong to other work. onCreateView also does not bump the counter, so an answer that was in flight when the view was rebuilt is still delivered as before.

Comments need mending. The header comment says the fragment is its own Callback and that success appends. It should mention the per-request wrapper and that refresh clears the list. The comment on getItems says Retrofit delivers straight to success or failure on this fragment, which is no longer exactly true. The note in success says new items are appended and never replace earlier ones. That is still true within one generation, but it should point out that only refresh empties the list.

A test should pin down a few things. With a list of 10 rows, refresh leaves itemsList empty until the new answer arrives. An answer from a callback captured before refresh changes nothing in itemsList and does not call showLoadingDataErrorMessage. The answer from the refresh's own callback appends normally. refresh returns false and issues no request when onCreateView took the offline branch.

@@ -1,10 +1,12 @@
 /*
  * Lists services in a RecyclerView and asks for more as the user scrolls near the end. The list it
  * fills is the one RwServicesAdapter displays. onCreateView builds the Retrofit client, wires the
- * adapter and scroll listener, and makes the first request. The fragment is its own Callback.
+ * adapter and scroll listener, and makes the first request. The fragment is its own Callback,
+ * reached through a per-request wrapper that drops answers made stale by refresh.
  * success appends returned items and failure shows an error message, and each stops the refresh
  * animation while attached. isLoading and mPreviousTotal gate further requests between scroll
- * events, and onResume sets them through reset. Offline, no view is built.
+ * events, and onResume sets them through reset. refresh clears the list and loads the first page
+ * again. Offline, no view is built.
  */
 package com.talrafen.estore.services;
 
@@ -58,6 +60,15 @@
      * fully visible item.
      */
     private final int mVisibleThreshold = 5;
+    /**
+     * Quantity asked for by the first request, both when the view is built and on refresh.
+     */
+    private final int mFirstPageSize = 10;
+    /**
+     * Bumped by refresh. Each request remembers the value it was made with, and its answer is
+     * dropped if the value has changed since.
+     */
+    private int mRequestGeneration = 0;
     private int mPreviousTotal = 0;
     /**
      * Starts true, so scrolling requests nothing until the flag is cleared.
@@ -134,7 +145,7 @@
                 }
             });
 
-            getItems(10, 0);
+            getItems(mFirstPageSize, 0);
         }
 
         return view;
@@ -142,14 +153,31 @@
 
     /**
      * Starts the activity's refresh animation when attached, then posts the app_id string and a
-     * ServicesPostJson built with "android". Retrofit delivers the result to success or failure on
-     * this fragment, on the main thread.
+     * ServicesPostJson built with "android". Retrofit delivers the result on the main thread to a
+     * wrapper, which passes it to success or failure on this fragment unless refresh was called
+     * after the request was made.
      */
     private void getItems(int qty, int offset) {
         if (getMainActivity() != null) {
             getMainActivity().startRefreshingAnimation();
         }
-        servicesApi.getItems(getString(R.string.app_id), new ServicesPostJson("android"), this);
+        final int generation = mRequestGeneration;
+        servicesApi.getItems(getString(R.string.app_id), new ServicesPostJson("android"),
+                new Callback<ServiceItemResponse>() {
+                    @Override
+                    public void success(ServiceItemResponse serviceItemResponse, Response response) {
+                        if (generation == mRequestGeneration) {
+                            ServicesFragment.this.success(serviceItemResponse, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (generation == mRequestGeneration) {
+                            ServicesFragment.this.failure(error);
+                        }
+                    }
+                });
     }
 
 
@@ -180,8 +208,8 @@
 
     @Override
     public void success(ServiceItemResponse serviceItemResponse, Response response) {
-        // New items are appended, never replacing earlier ones. Null or empty data shows the
-        // nothing-to-show toast instead, but only while attached.
+        // New items are appended, never replacing earlier ones; only refresh empties the list.
+        // Null or empty data shows the nothing-to-show toast instead, but only while attached.
         if (serviceItemResponse.getData() != null && serviceItemResponse.getData().size() > 0) {
             itemsList.addAll(serviceItemResponse.getData());
             adapterRv.notifyDataSetChanged();
@@ -211,6 +239,25 @@
         isLoading = loading;
     }
 
+    /**
+     * Drops the loaded services and asks for the first page again, as onCreateView does. Answers
+     * to requests made before the call are ignored, so they cannot append old rows to the new
+     * list. Returns false, doing nothing, when the fragment is not added or no list was built, as
+     * happens offline.
+     */
+    public boolean refresh() {
+        if (!isAdded() || servicesApi == null || itemsList == null) {
+            return false;
+        }
+        mRequestGeneration++;
+        itemsList.clear();
+        adapterRv.notifyDataSetChanged();
+        serviceRv.scrollToPosition(0);
+        reset(0, true);
+        getItems(mFirstPageSize, 0);
+        return true;
+    }
+
     private MainActivity getMainActivity() {
         // The cast assumes the host is MainActivity; it returns null once the fragment is
         // detached.
